An instrument screen that opens before the aura catalog has arrived never gets a selector strip. The same happens when the instrument has no choices at that moment and a later catalog update adds some. The player has to close and reopen the instrument to see the strip. The reverse case is also wrong: when a catalog update leaves an open strip with nothing but Off, the useless strip stays on screen.

After a catalog change, the instrument screen being shown should look the way it would if it had just been opened. Logging out must still leave nothing behind.

Today onScreenInit only builds a strip when two things hold. ClientAuraCatalog.received() must be true, and the new SelectorController must report hasChoices(). If either fails it simply returns. The comment there already admits the result: onCatalogChanged only touches an open strip, so such a screen stays without one. onCatalogChanged itself returns early with "if (overlay == null) return". Nothing remembers that an eligible instrument screen is waiting. When the catalog does change, it only rebuilds the open controller and relays out its widget. It never asks whether the rebuilt controller still has choices.

Take a player who logs in and opens a Genshin-style instrument before the catalog packet lands. Init runs and received() is false, so no strip is made. The catalog then arrives and ClientAuraCatalog calls onCatalogChanged. open is null, so the call returns, and the screen stays bare until it is closed and reopened. The same path hits an instrument whose tier has no auras when it opens, if a server reload later adds one. In the other direction, a reload that removes the last aura for an open strip's instrument makes rebuild() leave a controller with only Off. The widget is relaid out and stays, though init would never have shown it.

The natural fix is to remember the one eligible screen that was left without a strip, and to put that screen through init again when the catalog changes. A strip can only be attached to a screen from an init event, because event.addListener is the only hook this class has. Running init again is also exactly what a window resize does. The file's own comment in onScreenInit relies on init running again on a resize, and the resize branch there handles that case. So I call the screen's public resize entry with its current width and height, which makes Forge fire Init.Post again. onScreenInit then decides afresh, with the new catalog, whether a strip belongs there.

The alternative the code hints at is to let onCatalogChanged build the strip itself. It would construct the controller and widget the way onScreenInit does. But the widget could not be added to the screen from there, and the tier, instrument and seeding logic would be duplicated. Going back through init keeps one place that decides. For the shrinking case it also gives the only clean removal. I drop the overlay, mark its screen as waiting, and init it again. The rebuild clears the screen's widgets, and onScreenInit, finding no choices, leaves the screen waiting and adds no strip. A later catalog change that restores choices then brings the strip back the same way.

The waiting screen is a new static field beside open. onScreenInit sets it on both early returns, after the catalog check and after the choices check, and clears it once a strip is built and open is assigned. onScreenClosing clears it when its own screen closes, just as it already clears open only for the strip's own screen. A helper called from onCatalogChanged re-inits the waiting screen. It first checks that the screen is still Minecraft's current screen, as anyOverlayOpen does for open strips, so a replaced screen is never touched. The helper reads the field into a local first, because the re-init runs onScreenInit, which rewrites that field.

In onCatalogChanged the open strip is handled first. It rebuilds, and then either relays out as before or, when hasChoices() is false, gives up its place to the waiting path. After that the waiting screen is re-inited. That order also covers a stale open overlay whose screen is no longer shown while a different, waiting screen is current. The waiting screen gets its strip, and that replaces open.

Logout needs care. onLoggingOut calls ClientAuraCatalog.clear() first and only later sets open to null. If clearing the catalog notifies onCatalogChanged, as it probably does since ClientAuraCatalog is what calls it, the new code could rebuild the old session's strip, find no choices, and re-init the screen on the way out. So I drop open and the waiting screen before any cache is cleared. The other clears stay, in the same order as before. Nothing of the old session can then be reached by a catalog notification fired during the wipe.

Edge cases. A resize of an open strip's screen still takes the resize branch, since open.screen equals the screen, and the waiting field plays no part there. If the catalog is still not received when the helper runs, init simply leaves the screen waiting again. A screen that is neither an Immersive Melodies nor a Genshin screen never becomes waiting, because onScreenInit returns before either check. A re-init resets the instrument screen's own widgets exactly as a window resize would, which is acceptable for an event as rare as a catalog change.

Tests with the class registered on the event bus should pin three cases. First, an instrument screen inited before the catalog arrives shows no strip, anyOverlayOpen() turns true after onCatalogChanged once the catalog is in, and the strip is seeded from LAST_SELECTION if a sync was stored. Second, a catalog change that empties the choices makes anyOverlayOpen() false. Third, closing a waiting screen and then changing the catalog re-inits nothing, and neither does logging out while a screen waits.

@@ -98,6 +98,13 @@
      */
     @Nullable
     private static Overlay open;
+    /**
+     * An instrument screen shown without a strip because, at its init, the catalog had not
+     * arrived or offered no choices; a catalog change initializes it again so the strip can
+     * appear. Null when no screen waits.
+     */
+    @Nullable
+    private static Screen waiting;
 
     /**
      * After a screen's init, a resize of the open screen only rebuilds the widget. Otherwise the
@@ -124,13 +131,20 @@
         } else {
             return;
         }
-        // Before the catalog arrives no strip is made, and onCatalogChanged only touches an open
-        // strip, so this screen stays without one.
-        if (!ClientAuraCatalog.received()) return;
+        // Before the catalog arrives no strip is made; the screen waits, and onCatalogChanged
+        // initializes it again once the catalog is here.
+        if (!ClientAuraCatalog.received()) {
+            waiting = screen;
+            return;
+        }
         ResourceLocation instrument = heldInstrument(tier);
         SelectorController controller = new SelectorController(tier, instrument);
-        // With only Off there is nothing to choose between.
-        if (!controller.hasChoices()) return;
+        // With only Off there is nothing to choose between; the screen waits, since a later
+        // catalog may add choices.
+        if (!controller.hasChoices()) {
+            waiting = screen;
+            return;
+        }
         // Seeds the new strip with the server's last answer for this exact tier and instrument,
         // such as the STATIONARY sync sent when the instrument opened; with none, the controller
         // is left as constructed.
@@ -141,14 +155,19 @@
         event.addListener(overlay.widget);
         // Replaces any earlier overlay, so a strip for a previous screen stops receiving events.
         open = overlay;
-    }
-
-    /**
-     * Only the strip's own screen clears it; closing an unrelated screen keeps the strip.
+        // This screen has its strip now, so nothing waits any more.
+        waiting = null;
+    }
+
+    /**
+     * Only the strip's own screen clears it, and only the waiting screen clears the wait; closing
+     * an unrelated screen keeps both.
      */
     @SubscribeEvent
     public static void onScreenClosing(ScreenEvent.Closing event) {
-        if (open != null && open.screen == event.getScreen()) open = null;
+        Screen screen = event.getScreen();
+        if (open != null && open.screen == screen) open = null;
+        if (waiting == screen) waiting = null;
     }
 
     @SubscribeEvent
@@ -211,6 +230,10 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Drops the overlay and the waiting screen first, so no event, packet or catalog change,
+        // not even the one clearing the catalog below, reaches a screen from the old session.
+        open = null;
+        waiting = null;
         // Nothing of this server may carry over into the next one.
         ClientAuraCatalog.clear();
         ClientInstrumentData.clear();
@@ -221,9 +244,6 @@
         // Without this reset, heldInstrument could return an instrument synced by the previous
         // server.
         lastStationaryInstrument = null;
-        // Drops the overlay, so no event, packet or catalog change reaches a strip from the old
-        // session.
-        open = null;
     }
 
     /** A server selection: remembered per tier and instrument, and applied to the open strip. */
@@ -248,14 +268,39 @@
         overlay.refusedAtMillis = p.rejected ? System.currentTimeMillis() : -1;
     }
 
-    /** The catalog changed: the open strip rebuilds its choices and lays itself out again. */
+    /**
+     * The catalog changed: the open strip rebuilds its choices and lays itself out again, or,
+     * left with only Off, gives its screen up to wait. A waiting screen that is shown now is then
+     * initialized again, so it gets a strip exactly when a fresh init would give it one.
+     */
     public static void onCatalogChanged() {
         Overlay overlay = open;
-        if (overlay == null) return;
-        overlay.controller.rebuild();
-        // The widget may be null only if init never set it; otherwise the rebuilt choices are laid
-        // out again at the screen's current width.
-        if (overlay.widget != null) overlay.widget.relayout(overlay.screen.f_96543_);
+        if (overlay != null) {
+            overlay.controller.rebuild();
+            if (overlay.controller.hasChoices()) {
+                // The widget may be null only if init never set it; otherwise the rebuilt choices
+                // are laid out again at the screen's current width.
+                if (overlay.widget != null) overlay.widget.relayout(overlay.screen.f_96543_);
+            } else {
+                // A widget cannot be taken off the screen from here; the init below clears the
+                // screen's widgets and, finding no choices, leaves the screen waiting.
+                open = null;
+                waiting = overlay.screen;
+            }
+        }
+        initWaitingAgain();
+    }
+
+    /**
+     * Runs init again on the waiting screen, the way a resize does, at its current size; a
+     * waiting screen that is no longer the one shown is left alone.
+     */
+    private static void initWaitingAgain() {
+        // Read once: the init below runs onScreenInit, which rewrites waiting.
+        Screen screen = waiting;
+        Minecraft mc = Minecraft.m_91087_();
+        if (screen == null || mc.f_91080_ != screen) return;
+        screen.m_6574_(mc, screen.f_96543_, screen.f_96544_);
     }
 
     /**
